Unfollowing a circle removes it from my circles, but the recommended section on the circles home tab never learns about it. The circle stays out of both lists until the tab is rebuilt, and a hidden recommended section stays hidden. The recommended circles should be fetched again when the user comes back.

The FOLLOW_CIRCLE case keeps both sections in step. It adds the circle to circleAdapter, removes it from recommendCircles, and hides the section once that list is empty. UNFOLLOW_CIRCLE only calls circleAdapter.removeCircle, and its comment says outright that the circle is not put back. loadRecommendCircles runs only from onActivityCreated. So after a user follows the only recommended circle and then unfollows it, the section stays GONE for the rest of the fragment's life, even though the server would probably recommend that circle again.

Inserting the entity back into recommendCircles by hand would guess at its position and at whether the server still recommends it. Refetching is simpler and matches how the section is built in the first place. loadRecommendCircles already builds a fresh ListRequest on each call. HeadClickListener calls showCircleList(!circles.isEmpty()), so a non-empty reply shows the section again without any extra work.

I don't want to fetch from inside the event handler, though. Unfollows come from other screens, such as the detail screen or the manage screen, and a user may unfollow several circles in one visit. Fetching on each event would fire one request per unfollow while the tab is not even on screen. Instead I mirror needsRefresh. A separate recommendNeedsRefresh flag is set on UNFOLLOW_CIRCLE, and onStart clears it before calling loadRecommendCircles. It stays separate from needsRefresh because login reloads my circles, not recommendations, and I don't want to change that path. Now that the section can come back, the UNFOLLOW_CIRCLE comment has to say so.

Example: the user follows circle 7, the last recommended one, and the section hides. Then they unfollow it from the manage screen and return. Today onStart only calls recommendLayout.refresh(), and the section stays GONE. With the flag set, onStart issues one recommended-circles request, and if the reply contains circle 7 the label and list become VISIBLE. Three unfollows before returning still give exactly one request. A test should check both of these cases, and also that an onStart with no prior unfollow makes no recommended request.

@@ -76,6 +76,10 @@
      * 是否需要重新拉取我的圈子列表
      */
     boolean needsRefresh = false;
+    /**
+     * 是否需要重新拉取推荐圈子列表. Set by unfollow events and consumed by the next onStart.
+     */
+    boolean recommendNeedsRefresh = false;
 
 
     /**
@@ -337,11 +341,12 @@
                     }
                 }
                 break;
-            // An unfollowed circle leaves my circles only; it is not put back into the recommended
-            // list.
+            // An unfollowed circle leaves my circles, and the recommended list is marked for
+            // reloading at the next onStart so the circle can show up there again.
             case EventMsg.UNFOLLOW_CIRCLE:
                 circle = (CircleItemEntity) eventMsg.getMessage();
                 circleAdapter.removeCircle(circle);
+                recommendNeedsRefresh = true;
                 break;
             case EventMsg.MYCIRCLE_CHANGED:
                 // The message is cast, unchecked, to a list of circles, which replaces the
@@ -398,6 +403,13 @@
             showDialogLoading();
             loadMyCircles();
         }
+
+        if (recommendNeedsRefresh) {
+            // Cleared before reloading, so any number of unfollows made elsewhere lead to a
+            // single reload of the recommended circles on return.
+            recommendNeedsRefresh = false;
+            loadRecommendCircles();
+        }
     }
 
     @Override
